The two home shortcuts that open a full screen (the news screen and the media widget screen) each spell out the same three-step launch from the owning fragment. Opening a screen should be written once, so both shortcuts launch the same way and future screens reuse it.

Modes 1 and 2 of the listener launch an activity with the same pattern. Each copies this.fragment into a local owner, reads owner.activity into a local FragmentActivity, and calls owner.startActivity with a new Intent built from that activity and a target class. Only the class differs: NewsActivity for mode 1 and MediaWidgetActivity for mode 2. The locals exist only to feed that single call. Any change to how a screen is launched, such as the context or intent setup, would have to be made twice and kept in step by hand.

I want one private helper on the listener that takes the target class and does the launch from the owning fragment, using the fragment's cached activity field as the Intent context. Both cases then call it. I do not want to fold the rotation and sound into the same helper. The two cases order those steps differently. Mode 1 rotates before the launch, then hides the home icons, then plays the sound. Mode 2 launches first and rotates afterwards. The comment in mode 1 calls out that ordering, so I keep every other call exactly where it is and replace only the launch itself.

Behaviour stays the same. The helper reads the same field (fragment.activity) and calls the same startActivity on the same fragment. A tap in mode 1 still starts NewsActivity after the rotation to 205 degrees. A tap in mode 2 still starts MediaWidgetActivity, then rotates to -26 degrees and plays the sound, and sets widget mode last. The imports for Intent and FragmentActivity both stay in use, since the default branch still declares a FragmentActivity. Mode 2's comment speaks of startActivity returning early. I reword it so it still holds when the call goes through the helper, because starting the screen still only requests it and returns. The class-level comment about the other modes opening an activity stays true.

A test should check that mode 1 and mode 2 each produce an Intent for their own target class with the fragment's activity as context. It should also check the ordering against widget mode and the home icons.

@@ -74,23 +74,19 @@
             }
             case 1: {
                 LauncherUtils.rotateViews(205.0F);
-                HomePageFragment owner = this.fragment;
-                FragmentActivity activity = owner.activity;
                 // Here the rotation comes before the activity start, and the home icons are hidden
                 // before the sound plays.
-                owner.startActivity(new Intent(activity, NewsActivity.class));
+                openScreen(NewsActivity.class);
                 HomePageFragment.showHomeIcons(false);
                 LauncherUtils.playUtilSound(this.fragment.activity);
                 return;
             }
             case 2: {
-                HomePageFragment owner = this.fragment;
-                FragmentActivity activity = owner.activity;
-                owner.startActivity(new Intent(activity, MediaWidgetActivity.class));
+                openScreen(MediaWidgetActivity.class);
                 LauncherUtils.rotateViews(-26.0F);
                 LauncherUtils.playUtilSound(this.fragment.activity);
-                // startActivity only requests the new screen and returns, so widget mode is set
-                // before that screen appears.
+                // Starting the screen only requests it and returns, so widget mode is set before
+                // that screen appears.
                 HomePageFragment.setWidgetMode(true);
                 return;
             }
@@ -123,4 +119,13 @@
             }
         }
     }
+
+    /**
+     * Starts the given activity from the owning fragment, using its cached activity as the
+     * launching context.
+     */
+    private void openScreen(Class<?> screen) {
+        HomePageFragment owner = this.fragment;
+        owner.startActivity(new Intent(owner.activity, screen));
+    }
 }
